When a live meeting misbehaves, GroupLiveMeetingViewModel leaves no trace of what it decided. Nothing records who was chosen for the big view and why, whether pausing or resuming toggled the local video, that a join was requested, or that a forced termination arrived. If one of the three repository streams it subscribes to fails, nothing says which one. We want these moments in the Android log, readable without flooding it with repeated or ticking values, and without the session id. Meeting behaviour, including what happens after a stream error, must stay as it is.

The decisions that matter in this class are silent today. onChanged picks the big-view user from the pinned user, then the instructor, then the local user, and posts only an id. Once the value is posted, nothing tells which of the three rules produced it. If all three values are null, the method ends without posting, and that case is just as invisible. Somebody looking at a wrong big view has to guess which source was set.

The pause and resume pair has a similar gap. onPause calls repo.switchVideo() only when the video is not muted, and it sets switchVideoOnResume. onResume calls repo.switchVideo() only when that flag is set, then clears it. GroupLiveMeetingActivity calls both methods. When a camera stays off after returning to the screen, the first question is which branch ran on each side, so I log both branches in both methods. The muted branch of onPause also prints the flag, because a flag that is still set from an earlier pause explains a later switch.

The three subscriptions in init pass only a value callback. When an RxJava 3 stream fails with such a subscriber, the error goes to the global RxJavaPlugins handler as an OnErrorNotImplementedException. The cause is kept, but the name of the stream is not part of it, and these three subscriptions look alike. I therefore want a line that names the stream before the error travels on.

The obvious alternative is to give subscribe a second callback that logs. I decide against it, because an error callback consumes the error, so a failure that reaches the global handler today would end quietly in the log. That is a change in behaviour and not a diagnostic. doOnError only observes the error: it runs logStreamError, and then the same error still reaches the subscriber without an error callback. It is also available on the RxJava types that emit values, so I do not depend on exactly which type the repository exposes.

Volume is the next concern. The timer status and the termination clock probably emit repeatedly, judging by their names, so I log only their errors and never their values. A forced termination should be rare and is important, so its arrival gets an info line. That line does not print the value, since I have not checked what its string form contains. The big-view choice needs its own limit, because onChanged can arrive at the same answer many times. logBigPictureChoice compares the new description with lastBigPictureChoice and returns early when they are equal.

Take a pinned user 42 with instructor 7. Today onChanged posts 42 and says nothing. With the new lines it still posts 42, and the log shows "Big picture: pinned user 42 (was: null)". If the instructor then becomes 9 while 42 stays pinned, onChanged posts 42 again and no second line appears, because the description is the same. After the pin is cleared it posts 9 and logs "Big picture: instructor 9 (was: pinned user 42)". Since the reason is part of the description, a move from instructor 9 to a pinned user 9 is logged as well, although the posted id does not change.

For the streams, suppose forceTermination fails with an IOException. Under the present lines only the global handler sees it. Under the new lines the log first gets "Stream forceTermination failed, no more values will arrive" with the stack trace, and the global handler then receives the error as before. The second half of that message helps the reader, because the matching LiveData simply keeps its last value after the failure.

doJoin logs before it stores the id, because the useful detail is whether sessionId was already set. A second join on the same ViewModel then shows "session id already set: true". I leave the id itself out of the message, since a log is the wrong place for it. User ids do appear in the big-view lines, at debug level, because without them those lines could not be compared with the participant list.

I use android.util.Log, which needs only one import. The tag is GroupLiveMeetingVM because the full class name has 25 characters, and older Android versions limit tags to 23. I considered also printing repo.videoIsMuted() in onResume, but that would add a repository call at a moment when none is made today, so I keep to the flag the class already holds. Whether the project has its own logging wrapper still has to be checked.

A test should pin down that behaviour is unchanged: the same posted big-view ids, one switchVideo call per side of a pause and resume with video on, and a stream error that still reaches the RxJavaPlugins handler. It can also check that repeated onChanged calls with equal inputs log once. Local JVM tests need Log stubbed or default return values enabled in the Android test options, because the stub android.jar throws on Log calls otherwise.

@@ -9,6 +9,7 @@
 package app.zalmevex.student.GroupLiveMeeting
 
 import android.content.Context
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -29,6 +30,11 @@
         private val startMeetingHelper: ZoomStartMeetingHelper
 ) : ViewModel() {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "GroupLiveMeetingVM"
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     private var sessionId: String? = null
@@ -84,19 +90,35 @@
         // three values are null, nothing is posted and the last value stays.
         val explicitlyPinned = repo.explicitlyPinnedUser.value
         if (explicitlyPinned != null) {
+            logBigPictureChoice("pinned user $explicitlyPinned")
             bigPictureUser.postValue(explicitlyPinned)
             return
         }
         val instructorId = repo.instructorUser.value
         if (instructorId != null) {
+            logBigPictureChoice("instructor $instructorId")
             bigPictureUser.postValue(instructorId)
             return
         }
         val selfId = repo.selfUser.value
         if (selfId != null) {
+            logBigPictureChoice("local user $selfId")
             bigPictureUser.postValue(selfId)
             return
         }
+        logBigPictureChoice("nobody known, last value kept")
+    }
+
+    private var lastBigPictureChoice: String? = null
+
+    /**
+     * onChanged often reaches the same choice several times in a row, so only a choice that
+     * differs from the last one is logged.
+     */
+    private fun logBigPictureChoice(choice: String) {
+        if (choice == lastBigPictureChoice) return
+        Log.d(TAG, "Big picture: $choice (was: $lastBigPictureChoice)")
+        lastBigPictureChoice = choice
     }
 
     fun toggleFullscreen() {
@@ -193,7 +215,10 @@
      */
     fun onResume(){
         if(switchVideoOnResume){
+            Log.d(TAG, "onResume: switching local video back on")
             repo.switchVideo()
+        } else {
+            Log.d(TAG, "onResume: no video to restore")
         }
         switchVideoOnResume = false;
     }
@@ -202,8 +227,11 @@
      */
     fun onPause(){
         if(!repo.videoIsMuted()) {
+            Log.d(TAG, "onPause: switching local video off until resume")
             repo.switchVideo()
             switchVideoOnResume = true
+        } else {
+            Log.d(TAG, "onPause: local video already muted, restore on resume: $switchVideoOnResume")
         }
     }
 
@@ -246,17 +274,31 @@
      * fields it posts into, or an early emission would reach a null field.
      */
     init {
-        repo.timerStatusObservable.subscribe{
-           timerStatusLiveData.postValue(it)
-        }.addTo(compositeDisposable)
-
-        repo.timeToTerminationWithClock.subscribe() {
-            topMessageLiveData.postValue(it)
-        }.addTo(compositeDisposable)
-
-        repo.forceTermination.subscribe{
-            forceTerminationLiveData.postValue(it)
-        }.addTo(compositeDisposable)
+        repo.timerStatusObservable
+                .doOnError{ logStreamError("timerStatusObservable", it) }
+                .subscribe{ timerStatusLiveData.postValue(it) }
+                .addTo(compositeDisposable)
+
+        repo.timeToTerminationWithClock
+                .doOnError{ logStreamError("timeToTerminationWithClock", it) }
+                .subscribe{ topMessageLiveData.postValue(it) }
+                .addTo(compositeDisposable)
+
+        repo.forceTermination
+                .doOnError{ logStreamError("forceTermination", it) }
+                .subscribe{
+                    Log.i(TAG, "Force termination received")
+                    forceTerminationLiveData.postValue(it)
+                }
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Only names the failed stream in the log. The error is not handled here and still reaches
+     * the global RxJava error handler.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "Stream $stream failed, no more values will arrive", error)
     }
 
 
@@ -275,6 +317,8 @@
     fun showChat(activity: FragmentActivity) = repo.showChat(activity, this)
 
     fun doJoin(sessionId: String) {
+        // The id itself is kept out of the log.
+        Log.d(TAG, "doJoin: sending join request, session id already set: ${this.sessionId != null}")
         // The id is stored before the request is sent, so getSessionId returns it while the join
         // is still pending.
         this.sessionId = sessionId
